The reservation picker replays a stored day and hour independently of each other. If the stored day is no longer available, its hour still lands on whichever day the user taps next, so a slot nobody chose gets recorded. A stored index beyond the end of its list is not handled at all.

A stored hour should only ever come back together with its own day. When the day or the hour is gone, drop it and show the existing "new reservation date" heading until an hour is tapped. For a missing day, also clear the current choice and hours, and scroll to the closest available day. A user's tap on another day should outrank the stored choice.

The picker keeps the stored choice in two separate nullable fields, savedDateIndex and savedTimeIndex. The day list subscriber consumes the first and the hours subscriber consumes the second. Nothing links the two, although an hour index only means something for the day it was chosen on.

The link breaks when the stored day is no longer available. The days subscriber applies savedDateIndex only if that day's isAvailable is true, and otherwise it leaves both fields set. The hours subscriber then applies savedTimeIndex to the next hours list it receives, whatever day that list belongs to. selectHour pairs the hour with the current selectedDayIndex, as the comment there already says.

Take a stored day 2 and hour 3, with day 2 now unavailable. Today the day is skipped and savedTimeIndex stays 3. The user taps day 5, its hours arrive, and selectHour(3) runs while selectedDayIndex is 5. The screen now holds day 5 at hour 3, and the user picked only the day. That is the worst kind of failure for a booking, because it looks like a valid choice.

The second weakness is range. The check reads it[dateIndex] without comparing the index to the list size. With a stored day 9 and a list of seven days, that read throws inside the subscriber. RxJava hands such an exception to the error lambda, which only logs it, and the subscription ends. The hour has the same gap: savedTimeIndex goes straight to setPreviousHourSelection and selectHour, with no check at all.

I want one value that holds both indices, so that they live and die together. A small private class, PendingSelection, replaces the two fields. I considered clearing savedTimeIndex in the branch where the day is unavailable, which is a smaller step. It would still allow the mismatch after updateSelectedHours fires, because that signal reloads the stored indices and could set the hour again while another day is selected. Comparing the stored day with selectedDayIndex at the moment of replay closes both routes.

So the hour replay gets its own function, replayStoredHour, which takes only the number of hours. It returns early when nothing is pending or when the pending day differs from selectedDayIndex. On a mismatch the pair stays pending, since a day list may still be on its way for it. On a match the pair is consumed, and the hour is applied only if it lies between 0 and the last index. An hour index that is null or negative means that only a day was stored, so nothing is applied and no message is due.

A tap on a different day has to outrank the stored choice. The tap handler therefore sets pendingSelection to null, and it does so before calling selectDay. The order matters: selectDay leads to the hours request, and if those hours ever came back synchronously, a pair cleared afterwards would already have been looked at. If updateSelectedHours reloads the pair after the tap, the day comparison still protects the new day.

When the stored day is missing or unavailable, discardStoredDay handles it. It drops the pair, puts both selected indices back to -1 and empties the hour grid. The grid has to go together with selectedDayIndex, because an hour tapped while that index is -1 would be paired with no day. Resetting the index also matters for a shorter list, where the tap handler would otherwise use an old index to clear the previous mark.

Before either outcome, the days subscriber clears the mark on the day that selectedDayIndex points to, provided the index fits the new list. I do this because a list may arrive while an earlier choice is still tracked, and two marked days would be confusing. If the stored day is the same one, setPreviousDateSelection runs right after and presumably marks it again, since it is the only marking step in that path today.

The user also needs to know why nothing is selected. I reuse the two strings that already form the heading when UNAVAILABLE_REASON_SELECTED is true, since they ask for exactly this. The logic that picks the normal heading moves into showQuestionHeading, so that an hour tap can bring it back once a new slot is chosen. If that extra is already true, both headings are identical and the user sees no difference, which is acceptable because the request is already on screen.

Scrolling to the closest available day saves the user from hunting through a horizontal list. In the first example, suppose days 0, 1, 4 and 5 are available. Their distances from 2 are 2, 1, 2 and 3, so the list scrolls to day 1. For the stored day 9 with all seven days available, it scrolls to day 6. A tie goes to the earlier day, because sortedBy is stable and the indices are ascending. I only scroll and do not select, since picking a day on the user's behalf would repeat the original mistake in a milder form. The list passed in is never empty, because this runs only in the branch where at least one day is available.

Two limits remain. The hour items are used here only through selected and hour, so I check the range and do not claim to check whether an hour is still free. Also, when a stored day is dropped, questionsViewModel probably still holds the old date until the user taps a day. Whether the step after this screen accepts that old value has to be checked there, and I do not want to guess at a reset call from here.

Both subscribers now name their lambda parameter, days and hours. The new index lookups need nested lambdas, and a shadowed it would make them hard to read. Callers are unaffected: the change-date activity and the question activity both create the fragment through newInstance() without arguments, and that stays as it is.

Tests should pin down the pairing first: a stored day 2 with hour 3, day 2 unavailable, a tap on day 5, and no hour recorded when its hours arrive. A second case should replay both parts when day 2 is available and hour 3 exists. Others should cover a day index past the end of the list, an hour index equal to the hour count, and a different day tapped before the stored hour arrives. The heading deserves one check as well: it changes when the stored slot is dropped and returns after an hour tap.

@@ -3,10 +3,11 @@
  * then an hour from a four-column grid. On view creation it builds a request from the shared
  * QuestionsViewModel, asks DateViewModel for days, and subscribes to its days and hours subjects.
  * Each day tap requests that day's hours, and each hour tap writes the combined date back to
- * QuestionsViewModel. A selection already stored in QuestionsViewModel.dateItem is copied into
- * savedDateIndex and savedTimeIndex, then replayed once when the matching list arrives. The
- * current choice is tracked in selectedDayIndex and selectedHourIndex, where -1 means nothing is
- * chosen.
+ * QuestionsViewModel. A selection already stored in QuestionsViewModel.dateItem waits in
+ * pendingSelection as one day-and-hour pair: the day is replayed when the day list arrives, and the
+ * hour only when the hours of that same day arrive. If either is gone, the pair is dropped and the
+ * heading asks for a new choice. The current choice is tracked in selectedDayIndex and
+ * selectedHourIndex, where -1 means nothing is chosen.
  */
 package com.pelravel.armutha.ui.questions.fragment
 
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseQuestionFragment::class)
 class ReservationDateSelectionFragment : Hilt_ReservationDateSelectionFragment() {
@@ -54,11 +56,10 @@
     private var selectedDayIndex = -1
     private var selectedHourIndex = -1
     /**
-     * Pending indices to replay; null means nothing is waiting, and each is set back to null once
-     * it has been applied.
-     */
-    private var savedDateIndex: Int? = null
-    private var savedTimeIndex: Int? = null
+     * Stored selection to replay; null means nothing is waiting. It is set back to null once the
+     * hours of its day have arrived, when its day is gone, or when the user taps another day.
+     */
+    private var pendingSelection: PendingSelection? = null
     private var controlServiceModel : ControlServiceModel? = null
 
     @Inject lateinit var sentinelHelper : SentinelHelper
@@ -94,52 +95,54 @@
         controlServiceModel = questionsViewModel.currentQuestions.firstOrNull()
         setFragmentTag(controlServiceModel?.label)
 
-        // Defaults to false when there is no activity or the extra is absent.
-        val unavailableReason = activity?.intent?.getBooleanExtra("UNAVAILABLE_REASON_SELECTED",false) ?: false
-        if(unavailableReason){
-            setTitleAndSubtitle(getString(R.string.when_are_you_available) , getString(R.string.set_new_reservation_date))
-        }else{
-            setTitleAndSubtitle(controlServiceModel?.label , controlServiceModel?.description)
-        }
+        showQuestionHeading()
         // The loader stays on until the day list arrives or errorData reports a failure.
         questionsViewModel.loaderSubject.onNext(true)
         dateViewModel.getDates(buildSmartDecisionModel())
-        disposables.add(dateViewModel.availableDaysSubject.subscribe({
+        disposables.add(dateViewModel.availableDaysSubject.subscribe({ days ->
             //Choose Responsive/Available Days
             controlServiceModel?.values = listOf(dateViewModel.dateItem)
             questionsViewModel.loaderSubject.onNext(false)
             questionsViewModel.getCreditCard()
             // A list with no available day hides the picker and marks the question as not
             // available.
-            if(it.any { it.isAvailable }){
+            if(days.any { day -> day.isAvailable }){
                 binding.dateContainer.setVisible(true)
-                binding.questionDayItemRecycler.adapter = ReservationDateQuestionItemAdapter(it,object: CheckBoxWithQuestionView.OnItemSelectedListener{
+                binding.questionDayItemRecycler.adapter = ReservationDateQuestionItemAdapter(days,object: CheckBoxWithQuestionView.OnItemSelectedListener{
                     override fun onItemSelected(position: Int) {
                         // Tapping the day that is already selected does nothing. For example, with
                         // day 2 selected, tapping 5 marks 5, unmarks 2, refreshes row 2, and then
                         // selectDay(5) refreshes row 5.
                         if(position != selectedDayIndex) {
-                            it[position].selected = true
+                            days[position].selected = true
                             if (selectedDayIndex != -1) {
-                                it[selectedDayIndex].selected = false
+                                days[selectedDayIndex].selected = false
                                 binding.questionDayItemRecycler.adapter!!.notifyItemChanged(selectedDayIndex)
                             }
+                            // The user's own choice outranks the stored one, so the pair is dropped
+                            // before selectDay asks for the hours of the tapped day.
+                            pendingSelection = null
                             selectDay(position)
                             // selectDay has already set selectedDayIndex to position, so this
                             // reads the tapped day.
-                            trackDateSelection(it[selectedDayIndex].dayName)
+                            trackDateSelection(days[selectedDayIndex].dayName)
                         }
                     }
                 },dataSaver)
-                // The saved day is replayed only if it is still available; otherwise
-                // savedDateIndex stays set.
-                if (savedDateIndex != null) {
-                    val dateIndex = savedDateIndex!!
-                    if (it[dateIndex].isAvailable) {
-                        dateViewModel.setPreviousDateSelection(dateIndex)
-                        selectDay(dateIndex)
-                        binding.questionDayItemRecycler.scrollToPosition(dateIndex)
-                        savedDateIndex = null
+                val storedDayIndex = pendingSelection?.dayIndex
+                if (storedDayIndex != null) {
+                    // A day chosen earlier gives way to the stored one, so only one day is marked.
+                    if (selectedDayIndex in days.indices) {
+                        days[selectedDayIndex].selected = false
+                    }
+                    // The stored day is replayed only if it is still in the list and available. Its
+                    // hour stays pending until the hours of this day arrive.
+                    if (storedDayIndex in days.indices && days[storedDayIndex].isAvailable) {
+                        dateViewModel.setPreviousDateSelection(storedDayIndex)
+                        selectDay(storedDayIndex)
+                        binding.questionDayItemRecycler.scrollToPosition(storedDayIndex)
+                    } else {
+                        discardStoredDay(storedDayIndex, days.indices.filter { index -> days[index].isAvailable })
                     }
                 }
             }
@@ -168,39 +171,35 @@
             binding.questionDayItemRecycler.scrollToPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1)
         }
         // Each hours emission replaces the adapter, so the old hour selection is not carried over.
-        disposables.add(dateViewModel.availableHoursSubject.subscribe({
-            binding.questionHourItemRecycler.adapter = ResevationHourQuestionItemAdapter(it, object:CheckBoxWithQuestionView.OnItemSelectedListener{
+        disposables.add(dateViewModel.availableHoursSubject.subscribe({ hours ->
+            binding.questionHourItemRecycler.adapter = ResevationHourQuestionItemAdapter(hours, object:CheckBoxWithQuestionView.OnItemSelectedListener{
                 override fun onItemSelected(position: Int) {
 
                     if(position != selectedHourIndex) {
-                        it[position].selected = true
+                        hours[position].selected = true
                         if (selectedHourIndex != -1) {
-                            it[selectedHourIndex].selected = false
+                            hours[selectedHourIndex].selected = false
                             binding.questionHourItemRecycler.adapter!!.notifyItemChanged(selectedHourIndex)
                         }
                         selectHour(position)
-                        trackDateSelection(it[selectedHourIndex].hour)
+                        trackDateSelection(hours[selectedHourIndex].hour)
+                        // A new slot is chosen, so a request for one is no longer needed.
+                        showQuestionHeading()
                     }
                 }
             },dataSaver)
-            // The saved hour is applied without an availability check, and selectHour pairs it
-            // with the current selectedDayIndex.
-            if (savedTimeIndex != null) {
-                dateViewModel.setPreviousHourSelection(savedTimeIndex!!)
-                selectHour(savedTimeIndex!!)
-                savedTimeIndex = null
-            }
+            replayStoredHour(hours.size)
         }, {
             Timber.d(it)
         }))
         binding.questionHourItemRecycler.layoutManager = GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
         (binding.questionHourItemRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Fills the pending indices that the day and hours subscribers above consume.
+        // Fills the pending selection that the day and hours subscribers above consume.
         restoreSavedSelection()
 
-        // Each signal reloads the stored selection into the pending indices, so it is replayed
-        // when the next list emission arrives.
+        // Each signal reloads the stored selection into pendingSelection, so it is replayed when
+        // the next day list, or the next hours list of the stored day, arrives.
         disposables.add(dateViewModel.updateSelectedHours.subscribe(
                 {
                     restoreSavedSelection()
@@ -240,6 +239,27 @@
         binding.notAvailableImage.setVisible(true)
     }
 
+    /**
+     * Shows the normal heading: the request for a new date when the user came here after reporting
+     * an unavailable reason, and the question's own label and description otherwise.
+     */
+    private fun showQuestionHeading() {
+        // Defaults to false when there is no activity or the extra is absent.
+        val unavailableReason = activity?.intent?.getBooleanExtra("UNAVAILABLE_REASON_SELECTED",false) ?: false
+        if(unavailableReason){
+            showNewDateHeading()
+        }else{
+            setTitleAndSubtitle(controlServiceModel?.label , controlServiceModel?.description)
+        }
+    }
+
+    /**
+     * Asks for a new date; also used when the stored day or hour can no longer be replayed.
+     */
+    private fun showNewDateHeading() {
+        setTitleAndSubtitle(getString(R.string.when_are_you_available) , getString(R.string.set_new_reservation_date))
+    }
+
     private fun setTitleAndSubtitle(titleText: String?, subtitleText: String?) {
         binding.questionTitleAndSubtitle.questionTitle.text = titleText
         // A null or empty subtitle hides the subtitle view instead of showing blank text.
@@ -254,11 +274,13 @@
     private fun restoreSavedSelection() {
         //Check if there is pre-selected date,hour
         val currentDateOption = questionsViewModel.dateItem
-        // Only copies indices when something was already selected, so a fresh screen leaves the
-        // pending indices as they are.
+        // Only copies the pair when something was already selected, so a fresh screen leaves the
+        // pending selection as it is.
         if (currentDateOption.selected != null) {
-            savedDateIndex = currentDateOption.selectedDateIndex
-            savedTimeIndex = currentDateOption.selectedTimeIndex
+            pendingSelection = PendingSelection(
+                dayIndex = currentDateOption.selectedDateIndex,
+                hourIndex = currentDateOption.selectedTimeIndex
+            )
         }
     }
 
@@ -312,6 +334,46 @@
         }
     }
 
+    /**
+     * Drops the stored day together with its hour, clears the current choice and its hour grid,
+     * and scrolls to the available day closest to the missing one. On a tie the earlier day wins.
+     * availableDayIndices must be in ascending order and must not be empty.
+     */
+    private fun discardStoredDay(storedDayIndex: Int, availableDayIndices: List<Int>) {
+        pendingSelection = null
+        selectedDayIndex = -1
+        selectedHourIndex = -1
+        // Without a selected day, an hour left in the grid could not be paired with anything.
+        binding.questionHourItemRecycler.adapter = null
+        showNewDateHeading()
+        val closestDayIndex = availableDayIndices.sortedBy { index -> abs(index - storedDayIndex) }.first()
+        binding.questionDayItemRecycler.scrollToPosition(closestDayIndex)
+    }
+
+    /**
+     * Applies the stored hour to the hours list that has just arrived, but only when that list
+     * belongs to the stored day. For any other day the pair stays pending.
+     */
+    private fun replayStoredHour(hourCount: Int) {
+        val pending = pendingSelection ?: return
+        if (pending.dayIndex != selectedDayIndex) return
+        pendingSelection = null
+        val hourIndex = pending.hourIndex ?: return
+        if (hourIndex in 0 until hourCount) {
+            dateViewModel.setPreviousHourSelection(hourIndex)
+            selectHour(hourIndex)
+        } else if (hourIndex >= hourCount) {
+            // A negative index means that only a day was stored, so only this case is a lost hour.
+            showNewDateHeading()
+        }
+    }
+
+    /**
+     * A stored day and the hour chosen on it, kept together because the hour index has no meaning
+     * for any other day.
+     */
+    private class PendingSelection(val dayIndex: Int?, val hourIndex: Int?)
+
     companion object {
         fun newInstance() = ReservationDateSelectionFragment()
     }
